Once a channel's durables have been loaded from the server, the admin tree never asks for them again. If an add or remove event is missed, the channel keeps listing a durable that is gone, or never shows a new one, and code using the API cannot correct that. Please let callers bring a channel's durables back in line with the server on demand, including dropping those that no longer exist, with observers told as usual. A caller should be able to tell when there was no usable channel to ask. The existing first-time load must keep behaving as it does.

The durables of a channel are loaded by getDurableFromServer, and the whole fetch sits behind `if (!gotDurables)`. The flag is set to true after the first complete pass, and from then on the method falls straight through without contacting the server. As the class comment says, later changes come only through updateDurable, removeDurable and statusUpdate. The package's admin listener calls the first two when something happens on the server, so the list is only as good as the stream of events that reaches it.

That is fine while every event arrives, but nothing repairs the list when one does not. Suppose the node holds ids 11 and 12, and the server now has 12 and 13 because one removal and one addition were missed. Today getDurableFromServer finds gotDurables true and does nothing, so getDurableList still returns 11 and 12. With the new refreshDurables, the ids known beforehand are 11 and 12, the server's answer crosses out 12, 11 is removed, 12 is updated and 13 is added. The list ends as 12 and 13.

The obvious shortcut is to reset gotDurables to false and call the existing method again. That fixes only half of it: the loop passes each returned durable to updateDurable, which adds or updates but has no reason to look at entries missing from the answer. Id 11 would stay for good. Clearing the map first would cure that, but it would throw away node objects that the GUI probably holds on to, and it would leave the list empty if the request then failed. Comparing the answer with what is known keeps the surviving nodes in place.

So I move the body into a private loadDurables with a flag that says whether this is a refresh. getDurableFromServer passes false and refreshDurables passes true. The condition becomes `aRefresh || !gotDurables`, so the lazy path still fetches once and then stops. On that path the set of candidates for removal stays empty, which makes the two new loops harmless and means a first load never removes anything. One method also keeps the channel check and the wrapping of client exceptions in a single place.

The moment at which the known ids are collected matters. If I compared the answer with the list as it stands after getAll returns, a durable announced by an event while the request was running could be in the list but not in the answer, and the refresh would delete a perfectly good entry. Collecting the ids before the request avoids this, because only entries that were there beforehand can be judged missing. The opposite case, a durable removed by an event after the server has composed its answer, can still bring an entry back. The first load has the same exposure, and another refresh puts it right, so I leave that alone.

The order of removing and adding matters too. The tree code in the GUI decides whether an update means deletion by asking whether getDurable finds nothing under the durable's name. Take a durable called audit that was deleted and created again, so its id goes from 12 to 20. If 20 went in first, the notification for 12 would find the name still present and the tree would probably keep the stale entry. Removing the missing ids before the update loop means the name really is absent when observers hear about 12, and it reappears when 20 is added.

A failed request should cost nothing. getAll runs before any removal or update, so if it throws a client exception the list is as it was, and the caller gets the same nBaseAdminException the lazy load raises today. The flag keeps its earlier value: still false if nothing was ever loaded, still true if an earlier load succeeded. The present comment says the flag stays false in that case, which would no longer hold for a refresh, so it needs rewording.

When the client channel is null or its store object is invalid, the present code writes a debug line and returns. For an explicit refresh that silence would mislead, because a caller would take the old list for a fresh one. An exception seems heavy for a state the class already tolerates, so refreshDurables returns false there and true once the server has been asked. getDurableFromServer stays void and ignores the result, so the package code that calls it is unaffected.

For the removals I go through removeDurable rather than touching the map directly, since the class comment promises that observers are notified when a durable is added or removed. I use a LinkedHashSet for the candidate ids so that those notifications follow the order of the list.

A test should pin down the 11, 12 to 12, 13 case, checking that the node for 12 is the same object and that observers hear about 11 and 13. It should also cover the recreated name, with getDurable returning null at the moment the old node is announced, a getAll that throws and leaves the list intact, an id added during the request that survives, the false result without a channel, and a second getDurableFromServer that makes no further request.

@@ -2,7 +2,8 @@
  * Represents one channel in the admin tree and links it to a client channel obtained from the
  * realm's session in the constructor. Join details and durables are fetched from the server
  * lazily, once each, guarded by gotJoins and gotDurables; after that, durables change through
- * updateDurable, removeDurable and statusUpdate. Durables live in a synchronized,
+ * updateDurable, removeDurable and statusUpdate, or through refreshDurables, which asks the
+ * server again and drops durables it no longer lists. Durables live in a synchronized,
  * insertion-ordered map keyed by unique id, and observers are notified when one is added or
  * removed. addListener registers one listener on both the realm and the client channel, and undoes
  * the realm step if the channel step fails.
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** This subclass represents an channel object
  */
@@ -39,7 +42,7 @@
 {
     /**
      * Set only after a full successful fetch; while true, getDurableFromServer does not contact
-     * the server again.
+     * the server again. refreshDurables contacts it regardless.
      */
     protected boolean gotDurables = false;
     /**
@@ -144,6 +147,18 @@
     }
 
     /**
+     * Asks the server for the durables on this channel again, even if they were fetched before.
+     * Durables the server no longer lists are removed, the others are added or updated, and
+     * observers are notified of each one added or removed.
+     * @return true if the server was asked, false if there is no usable client channel
+     * @throws nBaseAdminException thrown if the server request failed; the list is then unchanged
+     */
+    public boolean refreshDurables() throws nBaseAdminException
+    {
+        return loadDurables(true);
+    }
+
+    /**
      * Returns the durable with the name ame 
      * @param aName the name of the durable to find
      * @return the durable
@@ -235,25 +250,53 @@
 
     protected void getDurableFromServer() throws nBaseAdminException
     {
+        loadDurables(false);
+    }
+
+    /**
+     * Fetches the durables if that has not been done yet, or in any case when aRefresh is set.
+     * Only a refresh removes nodes. Returns false only when there is no usable client channel.
+     */
+    private boolean loadDurables(boolean aRefresh) throws nBaseAdminException
+    {
         if (myClientChannel == null || myClientChannel.isStoreObjectInvalid())
         {
             nConstants.logger.debug("No client channel object found, unable to obtain durable info");
-            return;
-        }
-        if (!gotDurables)
+            return false;
+        }
+        if (aRefresh || !gotDurables)
         {
 
             try
             {
+                // Collected before the server is asked, so a durable that arrives by event during
+                // the request is not mistaken for one that has gone.
+                Set<Long> aMissing = new LinkedHashSet<Long>();
+                if (aRefresh)
+                {
+                    for (nDurableNode aNode : getDurableList())
+                        aMissing.add(aNode.getUniqueId());
+                }
 
                 nDurable[] aDurableList = myClientChannel.getDurableManager().getAll();
 
                 for (nDurable aDurable : aDurableList)
                 {
+                    aMissing.remove(aDurable.getID());
+                }
+                // Removed before anything is added, so an observer looking up the name of a
+                // removed durable does not find one re-created under the same name.
+                for (Long aUniqueId : aMissing)
+                {
+                    removeDurable(aUniqueId);
+                }
+
+                for (nDurable aDurable : aDurableList)
+                {
                     updateDurable(aDurable);
                 }
-                // If getAll throws, the flag stays false; a retry re-runs updateDurable, which
-                // updates entries already present instead of adding duplicates.
+                // If getAll throws, the flag keeps its earlier value; a retry re-runs
+                // updateDurable, which updates entries already present instead of adding duplicates.
                 gotDurables = true;
 
             }
@@ -262,6 +305,7 @@
                 throw new nBaseAdminException("Unknown exception : Obtaining Durable info " + getAttributes().getName(), e);
             }
         }
+        return true;
     }
 
     protected nAbstractChannel getBase()
